A push that arrives without a usable message is still turned into a notification with no text, and its missing message is handed to the preference store. Putting a null string there removes the key, so the app finds nothing to show when the notification is opened. Worse, any earlier pending message is wiped. Whitespace around fields also defeats matching of the "update" and "new app" subjects. Pushes with a missing or blank message should be ignored entirely, and stray whitespace in the subject, message and url should not matter.

Today onMessage takes the three extras straight from the intent with getStringExtra. The comment above them says each may be null and is logged and stored as received. After logging, it builds a notification whose content text is the raw message and calls CommonClass.addNewNotification with all three values, whatever they are. Nothing checks whether the payload actually carried something to show.

I know the store writes the values with putString under SUBJECT, MESSAGE and URL. Elsewhere, whether a push is pending is decided by pref.contains(MESSAGE). Under the SharedPreferences.Editor contract, putting a null string is the same as removing the key. So a push with no "message" extra does two harmful things. The notification it posts has null content text. Tapping it opens ActivityMain at the splash page, where contains(MESSAGE) is false, so nothing appears. The same write also removes a message that an earlier push had left pending, while the new subject overwrites the old one. A malformed push destroys a good one.

Take a payload with subject "update" and no message. Today the log shows "MESSAGE: null", a notification with the app name and no body is posted, and the store ends up with SUBJECT "update" and no MESSAGE or URL key. The update prompt is lost, and so is any message still waiting from before. With the change, message is null after reading, a warning is logged, and onMessage returns before building a PendingIntent, storing anything or notifying. The stored state is exactly what it was.

Blank values are the same problem in disguise. A message of "   " passes a null check, then shows an empty-looking notification and stores a blank text to display. A subject of " update " fails the equalsIgnoreCase comparison against MSG_UPDATE that the program uses, so the update path is probably never taken. I want one rule for all three fields: trim surrounding whitespace, and treat a result of zero length as missing. Take a payload with subject " update " and message "  New version  ". Today both are stored verbatim and the subject match fails. With the change, "update" and "New version" are stored, and the subject matches MSG_UPDATE.

I put that rule in a small private static helper, readExtra, next to getSenderIds. onMessage then calls it three times instead of repeating the trim-and-check inline. It returns null for a missing or blank extra, and the trimmed value otherwise.

Only the message decides whether a push is kept. A null subject or url is still passed on. That is deliberate: writing null removes the stale subject or url of an earlier push. Without that, an old "new app" subject or link would pair with a plain new message. Those semantics are what the store already does with null, so no change is needed outside this class.

I considered falling back to the subject as notification text when the message is missing. I rejected it because the pending-push check keys on MESSAGE. A notification shown with the subject would still open onto nothing. Dropping such pushes is the only choice that keeps the notification and the stored state in agreement.

The early return sits after the existing Log.w, so the dropped payload still appears in the log with its subject. Since message can no longer be null where the notification is built, setLatestEventInfo always gets real text. I also note next to the storing call that the message is never null there. The header comment describes storing the fields on every push and the comment above the extras describes storing them "as received", and both would become false, so I rewrite both. Registration, sender ids, the notification flags, the fixed notification id 0 and the request code stay untouched.

A test should pin several cases. First, store a message through CommonClass.addNewNotification, then start the service with a push that has a subject but no message. The pending message and subject must survive, and no notification may be posted. Second, a message of only spaces must behave the same way. Third, a push with " update " as subject and padded message text must be stored trimmed, so the pending push is recognised as an update. Fourth, an ordinary push with all three fields must still be stored and notified as before.

@@ -1,8 +1,10 @@
 /*
  * Handles push registration and message callbacks from GCMBaseIntentService. onRegistered stores
  * the registration key in the session and sends it through CommonClass.addPushKey. onMessage
- * stores the subject, message and url through CommonClass, then posts a notification that opens
- * ActivityMain at the splash page. getSenderIds supplies the single sender id from resources.
+ * reads the subject, message and url with surrounding whitespace trimmed, treating blank values
+ * as absent. A push without a message is ignored; otherwise the values are stored through
+ * CommonClass and a notification is posted that opens ActivityMain at the splash page.
+ * getSenderIds supplies the single sender id from resources.
  */
 package gujarati.jokes;
 
@@ -33,13 +35,19 @@
    }
    protected void onMessage(Context context, Intent intent) 
    {
-	  // Any of these extras is null if the payload lacks it; each is logged and stored as
-	  // received.
-	  String subject = intent.getStringExtra("subject");
-      String message = intent.getStringExtra("message");
-      String url = intent.getStringExtra("url");
+      // Blank fields count as missing. A null subject or url is still stored, which clears the
+      // value of an earlier push, but a push without a message is dropped: storing a null message
+      // would remove the pending one and leave nothing to show when the notification is opened.
+      String subject = readExtra(intent, "subject");
+      String message = readExtra(intent, "message");
+      String url = readExtra(intent, "url");
       
       Log.w("GCM","SUBJECT: "+subject+" \nMESSAGE: "+message);
+      if (message == null)
+      {
+         Log.w("GCM","Push without a message ignored");
+         return;
+      }
       NotificationManager noteManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
      
       Notification note = new Notification(R.drawable.ic_launcher, getString(R.string.app_name), System.currentTimeMillis());
@@ -54,7 +62,7 @@
       // Request code 0 with FLAG_UPDATE_CURRENT means each message updates the extras of the same
       // pending intent.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      //Storing notifications to preferences
+      //Storing notifications to preferences; message is never null here
       CommonClass.addNewNotification(context, subject, message,url);
       note.setLatestEventInfo(context, getString(R.string.app_name), message, pendingIntent);
 	  note.defaults |= Notification.DEFAULT_LIGHTS;
@@ -78,4 +86,18 @@
    {
       return new String[] {getString(R.string.not_sender_id)};
    }
+   /*
+    * Returns the named extra with surrounding whitespace trimmed, or null when the payload lacks
+    * it or it holds only whitespace, so that a blank field is handled like a missing one.
+    */
+   private static String readExtra(Intent intent, String name)
+   {
+      String value = intent.getStringExtra(name);
+      if (value == null)
+      {
+         return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
 }
